When pagedContacts is asked for spam messages, its pages are cached and fetched on whatever dispatcher the caller's scope carries. The list of all messages adds the IO dispatcher for the same work. A screen that passes a main-thread scope can therefore have its spam page loads started on the main thread, where slow loading competes with drawing and scrolling. Both lists should do their page loading and caching on the IO dispatcher, whichever one is requested. Cancelling the caller's scope must still end the cached paging data, and the signature of pagedContacts must stay as it is.

pagedContacts chooses between two pipelines with shouldReturnSpamMessages. Each pipeline builds a Pager from PagingConfigSettings, caches its flow with cachedIn, combines the cached pages with smsRepository.observeGroupedContacts() and wraps the result. The two differ in the loader, the combine lambda and the wrapper, which is intended. They also differ in the scope given to cachedIn: the spam branch passes plain scope, while the other branch passes scope + dispatchersProvider.io(). The comment above the return states this difference but gives no reason for it.

The difference matters because cachedIn does more than store pages. It launches the collection of the upstream Pager flow in the scope it receives, so that scope's dispatcher is the one on which the pager's coroutines run and from which the paging source's load is called. With plain scope, the spam loader inherits the caller's dispatcher. SpamSmsViewModel calls pagedContacts, and a view model most likely passes a scope bound to the main thread, so the spam path is probably the one that suffers in practice.

Two example inputs show the effect. Take a scope on Dispatchers.Main and shouldReturnSpamMessages = true. Under the present lines the Pager flow is collected on Main, and each load of the source from LoadSortedMessagesFunction starts there. Under the new lines the same call collects on dispatchersProvider.io(), and the loads start there instead. With the same scope and the flag false, the present lines already collect on dispatchersProvider.io(), and the new lines do the same, so that list behaves as before.

The smallest fix would be to write scope + dispatchersProvider.io() in the spam branch as well. That would be correct today, but it would leave two copies of the same Pager construction, and having two copies is what allowed one of them to miss the dispatcher. I prefer to move building and caching into one private function, cachedPages, which takes the scope and the paging source factory. Each branch then supplies only its loader, and neither can choose a different dispatcher by accident.

I also considered leaving the choice to callers, who could add an IO dispatcher to the scope they pass. That would spread the decision over every call site, and the non-spam branch shows that this class already takes responsibility for it. Applying flowOn to the combined flow is not a substitute either. It would change the context of the combine lambda, whereas cachedIn would still launch its own collection in the scope it was given, so the loads would stay where they are.

Cancellation needs care, because the header comment promises that cancelling the caller's scope ends the cached paging data. Adding a dispatcher to a CoroutineScope replaces only the dispatcher element of its context and keeps the Job. The coroutine that cachedIn launches is therefore still a child of the caller's Job, exactly as it already is in the non-spam branch. If the scope carries a dispatcher of its own, that dispatcher no longer governs spam loading, and this is the one difference a caller can notice.

The combine step keeps its place after caching in both branches. Its lambda runs in the context of whoever collects the returned flow, not in the caching scope, so it does not move to the IO dispatcher. A new grouped-contacts result still reapplies the lambda to the latest cached pages without building another Pager. I leave the wrappers and the transform argument alone, because they are not part of the caching scope. If a loader already switches threads inside load, the extra dispatcher costs it little and does no harm.

The helper has to be generic, because I do not want it to fix the key type or the item type of the loaders. With type parameters K and V, both bounded by Any as Pager requires, the compiler infers them from the factory just as it does for the direct Pager call now. The function returns Flow<PagingData<V>>, so the existing casts on the combine lambdas still apply. It needs PagingSource for its parameter type, and that is the only new import.

Two comments become false and have to change with the code. The comment above the return says that only the non-spam branch adds the IO dispatcher, and the header describes each branch as creating and caching its own Pager. Both should now describe the shared helper, and the helper itself should explain why it adds the dispatcher and that the Job is kept, so that nobody simplifies it back to plain scope.

A test should pin down the dispatcher for both values of the flag. It can give the factory a dispatcher provider whose io() returns a recognisable test dispatcher, pass a scope on a different dispatcher, collect the result and check that the paging source's load runs on the former. The spam case fails under the present lines and passes under the new ones, while the other case guards the existing behaviour. A second test should cancel the passed scope and check that no further page loads start for either list.

@@ -1,16 +1,18 @@
 /*
  * Builds a paged stream of message items that refreshes whenever the repository's grouped-contacts
- * result changes. Both branches create a Pager from PagingConfigSettings, with a loader bound to
- * this factory and the filtering options. Each branch caches that Pager in the caller's scope and
- * combines it with observeGroupedContacts. It then wraps the result together with the filtering
- * options and the caller's transform. Because the cached paging data belongs to the caller's
- * scope, cancelling that scope ends it.
+ * result changes. Each branch supplies a loader bound to this factory and the filtering options.
+ * Both share cachedPages, which builds the Pager from PagingConfigSettings and caches its pages in
+ * the caller's scope on the IO dispatcher. Each branch then combines those pages with
+ * observeGroupedContacts and wraps the result together with the filtering options and the caller's
+ * transform. Because the cached paging data belongs to the caller's scope, cancelling that scope
+ * ends it.
  */
 package app.blocked.usecases
 
 import android.content.Context
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.map
 import app.data.dao.BlockingDao
@@ -41,20 +43,18 @@
         shouldReturnSpamMessages:Boolean,
         transform: suspend (Any) -> Any
     ): Flow<PagingData<Any>> {
-        // The flag selects the loader, the combine lambda and the wrapper. Only the non-spam
-        // branch adds the IO dispatcher to the caching scope.
+        // The flag selects the loader, the combine lambda and the wrapper. It does not affect
+        // where pages are loaded: cachedPages uses the IO dispatcher for both lists.
         return  if(shouldReturnSpamMessages) {
 
             val flow =
                 smsRepository.observeGroupedContacts()
 
             val pager =
-                Pager(
-                    config = PagingConfigSettings(),
-                    pagingSourceFactory = LoadSortedMessagesFunction(this, filteringOptions),
-
-
-                ).flow.cachedIn(scope)
+                cachedPages(
+                    scope = scope,
+                    pagingSourceFactory = LoadSortedMessagesFunction(this, filteringOptions)
+                )
 
             val combined =
                 pager.combine(flow, SpamMessagesLambda(this, null) as suspend (PagingData<SpamMessage>, ContactsFoundGroupedResult) -> PagingData<SpamMessage>)
@@ -66,13 +66,9 @@
                 smsRepository.observeGroupedContacts()
 
             val pager =
-                Pager(
-                    config = PagingConfigSettings(),
-                    pagingSourceFactory = SortedSmsLoader(this, filteringOptions),
-
-
-                ).flow.cachedIn(
-                    scope + dispatchersProvider.io()
+                cachedPages(
+                    scope = scope,
+                    pagingSourceFactory = SortedSmsLoader(this, filteringOptions)
                 )
 
             // combine first emits once both flows have emitted, and then again whenever either one
@@ -89,4 +85,24 @@
 
     }
 
+    /**
+     * Builds the Pager for [pagingSourceFactory] and caches its pages in [scope].
+     *
+     * A caller's scope may run on the main thread, so the IO dispatcher is added here. Page loads
+     * and the caching itself then start on it for every loader. The Job of [scope] is kept, so
+     * cancelling [scope] still ends the cached paging data.
+     */
+    private fun <K : Any, V : Any> cachedPages(
+        scope: CoroutineScope,
+        pagingSourceFactory: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
+        val pager =
+            Pager(
+                config = PagingConfigSettings(),
+                pagingSourceFactory = pagingSourceFactory
+            )
+
+        return pager.flow.cachedIn(scope + dispatchersProvider.io())
+    }
+
 }
